The panorama stage draws frames until the example reports onLoaded, but stops silently after a fixed 1000 frames. If the panorama never loads, the run goes on to the map stage as if nothing went wrong. The run should fail clearly when loading does not finish, and report how many frames it took when it does. The frame budget should be adjustable for slower hosts without editing the test.

Today the panorama stage is a for loop bounded by `i < 1000 && !example.loaded`. Each pass draws one frame on the recording GL10, advances the main looper by 10 ms and sleeps 10 ms. When the loop ends, the test calls `example.showStatus()`, prints the GL call count and moves on to the map. Nothing checks which of the two conditions ended the loop. A run where onLoaded never fires behaves the same as a successful one, apart from whatever `showStatus` prints. The only hint that the panorama failed is buried in the output, and the number of frames it took is never shown. The 1000 limit is also a literal. On a slow host where the background answers lag, the only way to give it more time is to change the source.

I want three things. First, a frame counter that survives the loop. Second, a hard failure through JUnit's `fail` when `example.loaded` is still false after the budget. Third, a budget read with `Integer.getInteger("example.maxFrames", 1000)`. That call returns 1000 when the property is unset or does not parse, so the default run keeps the same bound as now. I could add a plain assertTrue on `example.loaded`, but `fail` with a message that names the budget says exactly what went wrong. A system property fits a Robolectric test better than a new test method or a constructor argument, because the runner builds the class itself. I turn the for loop into a while loop with its own `frames` variable, since the count is needed after the loop. The condition and the order of draw, idle and sleep in each pass stay as they are.

On failure I call `StandInServer.stop()` before `fail`. Otherwise the exception would skip the stop call at the end of `run`, and the server would stay up for the rest of the JVM. The status line and the GL call count still print before the check, so a failing run keeps the diagnostic output it has today. A budget of zero or less makes the loop draw nothing. The test then fails unless the example was already loaded before the first frame, and in that case it reports 0 frames. The fail message names the panorama "P2", which is the id passed to `openPanorama` a few lines earlier.

For example, with no property set and onLoaded arriving during the 37th pass, the present code draws 37 frames, prints the GL count and goes on silently. The new code does the same and then prints "panorama loaded after 37 frames (370 ms of looper time)", since each frame advances the looper by 10 ms. If onLoaded never arrives, the present code draws 1000 frames and continues to the map. The new code draws 1000 frames, prints the status and GL count, stops the server and fails with "panorama P2 did not report onLoaded within 1000 frames". Running with -Dexample.maxFrames=3000 raises that bound to 3000.

I need one new import, the static `org.junit.Assert.fail`, next to the existing static `shadowOf` import. I also reword the loop comment so it no longer claims a fixed 1000.

@@ -8,6 +8,7 @@
  */
 package com.tencent.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -85,14 +86,26 @@
 		RecordingGL10 gl = RecordingGL10.create();
 		renderer.onSurfaceCreated(gl.gl(), null);
 		renderer.onSurfaceChanged(gl.gl(), 480, 800);
-		// Stops at onLoaded or after 1000 frames, whichever comes first.
-		for (int i = 0; i < 1000 && !example.loaded; i++) {
+		// Stops at onLoaded or after maxFrames frames, whichever comes first. The budget defaults
+		// to 1000 and can be raised with -Dexample.maxFrames on slower hosts.
+		int maxFrames = Integer.getInteger("example.maxFrames", 1000);
+		int frames = 0;
+		while (frames < maxFrames && !example.loaded) {
 			renderer.onDrawFrame(gl.gl());
+			frames++;
 			idle(10);
 			Thread.sleep(10);
 		}
 		example.showStatus();
 		StreetMapExample.print("GL calls made while drawing the panorama: " + gl.calls.size());
+		// A panorama that never loads fails the run here instead of going on to the map; the
+		// server is stopped first because the stop at the end of run would be skipped.
+		if (!example.loaded) {
+			StandInServer.stop();
+			fail("panorama P2 did not report onLoaded within " + maxFrames + " frames");
+		}
+		StreetMapExample.print("panorama loaded after " + frames + " frames (" + (frames * 10)
+				+ " ms of looper time)");
 
 		MapView map = example.openMap(app);
 		layout(map, 512, 512);
